The hot-search row on the drug search screen never shows more than ten keywords. Once more than ten have been recorded, the rest cannot be reached from this screen, and the user has to type them again. Let the user open the row to see up to thirty keywords and close it back to ten. The control should appear only when there are more than ten keywords. The choice should survive a rotation, and clearing the hot searches should return the row to its short form. With ten keywords or fewer, nothing should change.

The hot row is built in renderHotTags, which asks HotSearchCache.getHotSearches for 10 entries and creates one TextView for each string it gets. The literal 10 is the only thing that decides how long the row is, and nothing in the row tells the user whether the cache holds more. A keyword that falls outside those ten is still stored, probably, but this screen offers no way to tap it.

The simplest answer would be to raise the literal to 30. I reject that because it makes the row three times as long for everyone, including users who only want one of the first few keywords. The tag row shares the screen with the history row, so a permanently long hot row probably pushes the history tags down. Ten is a sensible default, and the missing piece is a way to go past it on demand.

I therefore keep ten as the starting length and add one extra tag at the end of the row that switches between ten and thirty. A boolean on the activity, hotExpanded, records the current choice, and renderHotTags picks its limit from it. Both limits become named constants in the companion object, so the relation between them is readable and the number 10 is not repeated in several expressions.

The extra tag must appear only when it has something to reveal, so the code needs to know whether an eleventh keyword exists. The list returned for a limit of 10 cannot answer that, because ten results may mean exactly ten stored keywords or many more. I ask the cache for HOT_TAG_LIMIT + 1 entries and compare the size with HOT_TAG_LIMIT. I could take the first ten of that longer list instead of calling the cache again, but that relies on the longer answer starting with the same ten entries. A separate call with the real limit keeps the collapsed row exactly as it is today, whatever order the cache uses.

Take a cache with 14 keywords. At present getHotSearches(10) yields ten tags, and four keywords stay out of reach. With the new lines the probe returns 11 entries, 11 is greater than 10, and the row shows the same ten tags followed by the tag labelled 更多 ▼. Tapping it sets hotExpanded to true, getHotSearches(30) returns all 14, and the row ends with 收起 ▲. Tapping that one brings back the ten tags.

Now take a cache with exactly 10 keywords. The probe returns 10 entries, 10 is not greater than 10, and no extra tag is added, so the row is the same as it is now. An empty cache behaves the same way, with no tags and no control. Asking for more entries than exist is not a new demand on the cache, because onClearHistoryClick already clears it and then calls renderHotTags, which asks an empty cache for ten.

The control is a TextView in hotTagLayout, but it must not go into hotViews. That list holds keyword tags whose selection gets cleared when another tag is tapped, and the control is never selected and never starts a search. Leaving it out raises one question about cleanup, because the old views are dropped only when hotViews is not empty. The control exists only when there are more than ten keywords, so hotViews then holds at least ten entries and the cleanup always runs. I note this next to the code, since it is easy to break later.

Tapping the control flips hotExpanded and calls renderHotTags again, instead of adding or hiding individual views. That is the same full rebuild that onResume performs, so there is one path that produces the row and no second one that could drift from it. The rebuilt tags start unselected, which is also what happens each time the screen resumes. Because onResume reads the same field, an expanded row stays expanded when the user comes back to this activity.

A rotation recreates the activity, and a plain field would fall back to false. I save hotExpanded in onSaveInstanceState and read it in onCreate, before onResume renders the row for the first time. On a fresh start savedInstanceState is null and the value is false, so the screen opens with the short row. I do not write the choice to Prefs, because it belongs to one visit to the screen and should not become a lasting setting.

Clearing the hot searches needs its own step. If hotExpanded stayed true after clearHotSearch, the control would disappear with the keywords, and the row would later grow past ten without the user having asked for it in that new list. Setting the field to false before renderHotTags runs means the next set of keywords starts in the short form.

For the look, I use the same bg_rect_tag background and primary colour as the keyword tags, so the control probably lines up with them. The arrow in the label sets it apart from a keyword. A screen reader may read the arrow awkwardly, so each state also gets a contentDescription in words. The screen's entry point is unaffected: ScanDrugActivity calls DrugHotSearchActivity.start with just an activity, and that signature stays as it is.

A test should pin the boundary first: ten keywords give ten children in hotTagLayout, and eleven give ten keywords plus the control. It should then check that 14 keywords expand to 14 tags plus the control and collapse back, and that 35 keywords stop at thirty. Recreating the activity while it is expanded should keep the long row, and clearing should leave no children and reset the state. It still has to be checked on a small phone that thirty tags fit the layout or can be scrolled.

@@ -3,7 +3,9 @@
  * DrugViewModel.searchDrugs, and the searchResults observer refills the suggestion list. Tapping a
  * suggestion posts a Payload event on EventBus and closes the screen. Submitting text or tapping a
  * tag stores the keyword in Prefs and opens DrugSearchResultActivity. Both tag rows are rebuilt in
- * onResume, and selection is cleared across both rows so only one tag stays highlighted.
+ * onResume, and selection is cleared across both rows so only one tag stays highlighted. The hot
+ * row shows ten keywords at first; when more are cached, a tag at its end expands it to at most
+ * thirty and collapses it again.
  */
 package com.welrora.udsa.ui.home.direct
 
@@ -41,6 +43,11 @@
     val historyViews: ArrayList<TextView> = ArrayList()
     var hotViews: ArrayList<TextView> = ArrayList()
     /**
+     * True while the hot row shows up to HOT_TAG_EXPANDED_LIMIT keywords instead of HOT_TAG_LIMIT.
+     * Kept in the instance state, and reset when the hot searches are cleared.
+     */
+    private var hotExpanded = false
+    /**
      * Filled in place by onSearchResultsChanged and indexed by position on item click.
      */
     var drugs: ArrayList<DirectDrugEntity> = ArrayList()
@@ -55,6 +62,16 @@
     }
 
     companion object {
+        /**
+         * Number of hot keywords shown while the row is collapsed.
+         */
+        private const val HOT_TAG_LIMIT = 10
+        /**
+         * Largest number of hot keywords shown while the row is expanded.
+         */
+        private const val HOT_TAG_EXPANDED_LIMIT = 30
+        private const val STATE_HOT_EXPANDED = "hotExpanded"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(
@@ -69,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drug_hot_search)
+        // Restored before onResume, which renders the hot row for the first time.
+        hotExpanded = savedInstanceState?.getBoolean(STATE_HOT_EXPANDED) ?: false
         showSearchBar("请输入商品编码/名称/拼音", "") { s: String ->
             onKeywordSubmitted(s)
         }
@@ -134,6 +153,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOT_EXPANDED, hotExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilt on each resume, so keywords cached while on the result screen show up on return.
@@ -143,7 +167,10 @@
 
     /** 渲染热门搜索 */
     private fun renderHotTags() {
-        val textList: List<String> = HotSearchCache.getHotSearches(10)
+        // One keyword beyond the collapsed limit is requested only to learn whether more exist.
+        val hasMore = HotSearchCache.getHotSearches(HOT_TAG_LIMIT + 1).size > HOT_TAG_LIMIT
+        val limit = if (hotExpanded) HOT_TAG_EXPANDED_LIMIT else HOT_TAG_LIMIT
+        val textList: List<String> = HotSearchCache.getHotSearches(limit)
         val selectColor = resources.getColor(R.color.text_white_F)
         // Old views are dropped before rebuilding, so repeated resumes do not duplicate tags.
         if (hotViews.size > 0) {
@@ -162,6 +189,33 @@
             contentBinding.hotTagLayout.addView(view)
             view.setOnClickListener { onHotTagClick(noSelectColor, selectColor, it) }
         }
+        if (hasMore) {
+            addHotToggle()
+        }
+    }
+
+    /** 在热门搜索末尾添加展开/收起标签 */
+    private fun addHotToggle() {
+        val view = TextView(this)
+        view.setBackgroundResource(R.drawable.bg_rect_tag)
+        view.setTextColor(resources.getColor(R.color.primary))
+        // The description replaces the arrow for screen readers.
+        if (hotExpanded) {
+            view.text = "收起 ▲"
+            view.contentDescription = "收起热门搜索"
+        } else {
+            view.text = "更多 ▼"
+            view.contentDescription = "展开更多热门搜索"
+        }
+        // Left out of hotViews because it is not a keyword and is never selected. It is only added
+        // when keyword tags exist, so hotViews is not empty and the next rebuild removes it too.
+        contentBinding.hotTagLayout.addView(view)
+        view.setOnClickListener { onHotToggleClick() }
+    }
+
+    private fun onHotToggleClick() {
+        hotExpanded = !hotExpanded
+        renderHotTags()
     }
 
     private fun onHotTagClick(noSelectColor: Int, selectColor: Int, view: View?) {
@@ -238,6 +292,8 @@
     private fun onClearHistoryClick(view: View) {
         // Only the hot-search cache and hot row are reset; history tags and HotTextCache stay.
         HotSearchCache.clearHotSearch()
+        // Keywords recorded after this start in the collapsed row again.
+        hotExpanded = false
         renderHotTags()
     }
 
